The settings screen shows the current language in its language row, but that value is worked out once, when the screen is created. If the user picks another language and comes back to a settings screen that is still alive, the row goes on naming the old one, which looks as if the choice was not taken.

The language row should name the saved language whenever the user returns to the screen. If the language has not changed, the general list should be left alone. A saved code that is missing or unknown must still show the default name, as today.

The language row gets its text inside onCreate. The code reads the "language" preference with null as the fallback, looks for a match in ChooseLanguageActivity.LANGUAGE_CODES, turns the result into a display name and passes it to languageItem.setValue. Nothing in that stretch looks at the preference again, and the class comment says so outright: the version and language values are read once and do not change while the screen stays open.

For the version that is fine, because an installed version does not change under a running screen. The language is different, since this very row is where the user goes to change it. The picker is probably opened on top of this screen, so on return Android normally resumes the existing activity without calling onCreate. The row then keeps the text it was given at the start, although the preference already holds something else.

It may be that picking a language restarts the whole task, or recreates this activity, in some cases. I still have to check that in the picker. The settings screen should not depend on it, though: a screen that shows a saved value ought to agree with that value when it comes to the front. If the activity is recreated anyway, the new check finds nothing to do and costs one preference read.

The natural hook is onResume. I prefer it to onStart because an activity that only partly covers this one, such as a translucent picker, pauses the screen without stopping it, and onStart would not run on the way back. I declare the override public, like onCreate here, which stays legal whether the base class keeps the method protected or has widened it. It calls super.onResume first, so the base class does its own work before the rows are touched.

The smallest idea would be to keep languageItem in a field and call setValue on it again. In the present code setValue is only called before the item goes into an adapter and the adapter into the list. Nothing there tells me that a later call repaints a row already on screen, and I do not want to rest the feature on that guess. Calling recreate would certainly refresh the text, but it throws away the whole activity to correct one value, with a visible flicker.

So I build the general list again, along the same path that builds it the first time. Everything from the creation of generalItems to the setAdapter call on tl_general becomes a method of its own, showGeneralItems, which takes the language code to show. onCreate calls it once, and onResume calls it when needed. The item construction stays where it is, with the same ids and listeners, so the language row is still item 1 with itemClickListener on it.

This does rest on setAdapter replacing the earlier rows when it is called a second time on the same ThinkList. That is what such a call should mean, and it is probably how the list behaves, but today each list receives its adapter only once here. I have to confirm it on a device or in the ThinkList source, because the failure would be obvious and ugly: every general row would appear twice after a language change.

Rebuilding on every resume would be simpler still, yet it would replace the rows after every trip to another app, and could drop accessibility focus for no gain. I therefore remember the code the list was last built with, in shownLanguageCode, and compare it with the saved one through Objects.equals. Both sides can be null when no language has been stored, so a plain equals call on either of them would be unsafe.

The order of events on first launch matters. onCreate reads the code, builds the list, and showGeneralItems stores the code at its end. The onResume that follows reads the same preference, finds the two equal and returns, so opening the screen does not build the list twice. The field is set only after setAdapter, which means it describes rows that are really in place and not ones that were merely about to be made.

Take a user with no stored language who picks one whose code is "fr", assuming "fr" is an entry after index 0. Under the present lines languageName is null, no entry equals it, i ends at the array length, and the row gets the display name for null. After the choice the preference holds "fr", but the row still shows that default name. Under the new lines shownLanguageCode is null, onResume reads "fr", the two differ, and the rebuilt row carries the display name for "fr".

The opposite direction works too. If the picker goes back to the default by clearing the preference, the saved code is null while shownLanguageCode is "fr", so the list is rebuilt and the lookup falls through to the name for null. A stored code that matches no entry gives the same default name as it does now. Index 0 is still skipped, and I keep that deliberately, since the present loop starts at 1 and calls equals on the array element itself.

The lookup moves into getLanguageDisplay, and there it can lose the index that lives on past the loop. At present a match breaks out, and a separate comparison of i with the length decides whether anything was found. With a method of its own, a match simply returns its display name, and the line after the loop is the default. The preference read goes into getSavedLanguageCode, so that onCreate and onResume cannot drift apart on the key or the fallback.

The keep-screen-on row is rebuilt along with the language row, so its state deserves a thought. It is constructed from the "keep_screen_on" preference with true as the default, and that read happens again on each build. As long as toggling the row saves the choice at once, which toggleListener probably arranges, a rebuild shows what the user last set. I note this beside the row, because anyone who later moves the read out of the method would bring back an old toggle state.

A test should open the screen with no saved language, store a known code, pause and resume, and expect the language row to show that code's name with each general row present exactly once. It should also resume without a change and expect the same adapter to stay in place, then clear the preference and expect the default name. Switching the toggle before changing the language pins the remaining risk. The outside code that casts its target to SettingsActivity and uses SettingsActivity.LOG is unaffected, because everything new is private apart from the lifecycle override.

@@ -3,8 +3,8 @@
  * and version, and the general list holds language, a keep-screen-on toggle, notification
  * settings, default reader and clear recent history. Each row gets its own numeric id when it is
  * created. Every TextItem shares itemClickListener, and only the toggle uses toggleListener. The
- * version and language values are read once here, so they do not change while the screen stays
- * open.
+ * version value is read once in onCreate. The language value is read again in onResume, and the
+ * general list is rebuilt when the saved language has changed since its rows were made.
  */
 package docreader.lib.main.ui.activity;
 
@@ -26,6 +26,7 @@
 import docreader.lib.main.ui.presenter.SettingsPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.welvelix.common.ui.thinklist.ThinkItemAdapter;
 
@@ -55,6 +56,11 @@
      * default reader and clear history.
      */
     public final CallbackDispatcher itemClickListener = new CallbackDispatcher(this, 13);
+    /**
+     * The saved language code that the general list was last built with. It is null when no
+     * language was stored at that time.
+     */
+    private String shownLanguageCode;
 
 
     @Override
@@ -96,32 +102,38 @@
 
 
         // tab generalCategory
+        this.showGeneralItems(this.getSavedLanguageCode());
+    }
+
+    /**
+     * Brings the language row up to date when the user comes back to this screen, for example
+     * after choosing another language. The call that follows onCreate finds the same code and
+     * leaves the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String savedLanguageCode = this.getSavedLanguageCode();
+        // Either code can be null, which stands for no stored language.
+        if (Objects.equals(savedLanguageCode, this.shownLanguageCode)) {
+            return;
+        }
+        this.showGeneralItems(savedLanguageCode);
+    }
+
+    /**
+     * Builds every row of the general list and hands them to the list in a new adapter. Called once
+     * from onCreate, and again from onResume when the saved language has changed.
+     *
+     * @param languageCode the saved language code to show, or null when none is stored
+     */
+    private void showGeneralItems(String languageCode) {
         ArrayList generalItems = new ArrayList();
         // languageItem
         TextItem languageItem = new TextItem(this, 1, this.getString(R.string.language));
 
-        // The saved language code, with null as the fallback when none is stored.
-        String languageName = AppPreferences.instance.getString(this, "language", (String)null);
-        String languageDisplay = null;
-
-        // Index 0 is skipped; no match falls back to the default display name
-        int i = 1;
-        // A match breaks out of the loop while i is still below the length. If nothing matches, i
-        // ends equal to the length, and the check below relies on that. For example, a saved null
-        // never equals any entry, so the loop runs to the end.
-        for(; i < ChooseLanguageActivity.LANGUAGE_CODES.length; ++i) {
-            if (ChooseLanguageActivity.LANGUAGE_CODES[i].equals(languageName)) {
-                languageDisplay = com.moloco.sdk.internal.services.usertracker.a_2.q(this, ChooseLanguageActivity.LANGUAGE_CODES[i]);
-                break;
-            }
-        }
-
-        // Reached only when no entry from index 1 onward matched, so the display name is looked up
-        // with a null code instead.
-        if (i >= ChooseLanguageActivity.LANGUAGE_CODES.length) {
-            languageDisplay = com.moloco.sdk.internal.services.usertracker.a_2.q(this, null);
-        }
-        languageItem.setValue(languageDisplay);
+        languageItem.setValue(this.getLanguageDisplay(languageCode));
         languageItem.setArrowImageView(DrawableUtils.getDrawable(this, R.drawable.ic_vector_settings_value_arrow));
         languageItem.setThinkItemClickListener(itemClickListener);
         languageItem.setIcon(DrawableUtils.getDrawable(this, R.drawable.ic_vector_language_setting));
@@ -130,6 +142,8 @@
         generalItems.add(languageItem);
 
         // keep_screen_on
+        // The state is read here on every build, so a rebuilt row shows the saved choice and not
+        // the one from when the screen was opened.
         ThinkToggleItem keepScreenOnItem = new ThinkToggleItem(this, 2, this.getString(R.string.keep_screen_on), t_2.c.getBoolean(this, "keep_screen_on", true));
         keepScreenOnItem.setToggleButtonClickListener(toggleListener);
         keepScreenOnItem.setIcon(DrawableUtils.getDrawable(this, R.drawable.ic_vector_keep_screen_on));
@@ -164,5 +178,30 @@
         ThinkItemAdapter generalAdapter = new ThinkItemAdapter(generalItems);
         generalAdapter.showDividers = false;
         ((ThinkList)this.findViewById(R.id.tl_general)).setAdapter(generalAdapter);
+
+        // Stored last, so that it always describes rows that are in place.
+        this.shownLanguageCode = languageCode;
+    }
+
+    /**
+     * Reads the saved language code, with null as the fallback when none is stored.
+     */
+    private String getSavedLanguageCode() {
+        return AppPreferences.instance.getString(this, "language", (String)null);
+    }
+
+    /**
+     * Gives the text for the language row. Index 0 is skipped, and a code that equals no later
+     * entry, null included, gets the default display name.
+     */
+    private String getLanguageDisplay(String languageCode) {
+        for (int i = 1; i < ChooseLanguageActivity.LANGUAGE_CODES.length; ++i) {
+            if (ChooseLanguageActivity.LANGUAGE_CODES[i].equals(languageCode)) {
+                return com.moloco.sdk.internal.services.usertracker.a_2.q(this, ChooseLanguageActivity.LANGUAGE_CODES[i]);
+            }
+        }
+
+        // No entry matched, so the display name is looked up with a null code instead.
+        return com.moloco.sdk.internal.services.usertracker.a_2.q(this, null);
     }
 }
